The colour swatch adapter can only draw a selection; it cannot keep one. Every screen that uses it has to flip the parallel flag list itself and then refresh the whole list just to move the highlight. The tap callback also reports the position captured at bind time, which goes stale once rows shift.

The adapter should offer single selection itself: select a swatch by position, read which one is selected, clear it, and optionally select on tap. Selection changes should resize only the affected swatches. Taps should report the row's current position.

Today the adapter reads a colour from `list` and a flag from `listclick` for each row. It paints the swatch background with the colour, then sizes the `ImageView` from the flag. A true flag gives a 30dp square with margins 5,0,5,5. A false flag gives a 35dp square with margins 5,-5,5,0. So false means "selected" and is drawn larger. That rule exists only as a comment and an if/else. Nothing in the adapter ever writes to `listclick`. Whoever owns the list has to set the right flags and refresh the adapter.

That matters because `ThermalCameraActivity` builds two of these adapters. Both share `listColorImage`, and each gets its own flag list (`listclickdouble` and `listclickdouble2`). Both forward taps to the activity. Each screen therefore carries its own "make this one false, make the rest true" loop. Because the adapter exposes no notion of which rows changed, the caller probably refreshes everything.

The second weakness is in the tap handler. A new `View.OnClickListener` is created on every bind and captures the `final int position` of that bind. RecyclerView does not rebind a row just because another row was inserted or removed above it. Take a row bound at position 2 when row 0 is then removed with `notifyItemRemoved(0)`. That row now sits at position 1 but still reports 2 until it is rebound. The fix is to ask `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout runs.

For the selection API I want three public methods and one switch. `setSelectedPosition(int)` makes the given index the only false entry and sets every other index below `list.size()` to true. `getSelectedPosition()` returns the first false index, or `RecyclerView.NO_POSITION` if every flag is true. `clearSelection()` sets every flag to true. `setSelectOnClick(boolean)` lets a caller have taps select the tapped swatch before the listener is called.

Any position outside the list, including `NO_POSITION`, leaves nothing selected. That makes `clearSelection` just `setSelectedPosition(RecyclerView.NO_POSITION)`. It also avoids a separate exception path for a caller that passes a position it got from the adapter itself.

I keep the flag convention exactly as it is: false is selected. I considered inverting it to read more naturally. But the lists belong to the caller and are stored by reference, not copied. Flipping the meaning would silently swap the highlight on every existing screen.

Because the lists are the caller's objects, `setSelectedPosition` writes straight into the caller's `listclick`. That is intended, since the caller and the adapter then agree on the state. It does require a mutable list. An `ArrayList`, as the field default suggests, is fine. A fixed-size or unmodifiable list would throw on `set`. The constructor Javadoc has to say so.

`setSelectOnClick` defaults to false. With the default, a tap behaves as before: the listener gets `(position, view, "", true)` and nothing touches `listclick`. This matters because the activity's `onItemClick` most likely already rewrites the flags. If the adapter also did so on every tap, the two updates would race. Callers opt in once they drop their own loop.

The only changes a caller notices by default are that the reported position is the current adapter position rather than the bound one, and that a tap is dropped without calling the listener when that position is `RecyclerView.NO_POSITION`. In the normal case, with no inserts or removals since the last bind, the two are equal.

To avoid full rebinds, `setSelectedPosition` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag actually changes. That is at most two rows when at most one flag was false: the old selection and the new one. The payload object is a private static sentinel.

I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that sentinel, it only resizes the swatch from `listclick.get(position)`. Otherwise it falls through to `super`, which routes to the existing full bind. The colour and the click listener from the last full bind stay valid on a payload bind. The listener no longer depends on the bound position, because it reads the adapter position at tap time. An empty payload list, or one mixed with a payload some other caller might pass, still gets a full bind.

To share the sizing between both bind paths, I pull the if/else into a private `applySwatchSize(holder, unselected)`. The dp values 30 and 35 become named constants. The helper keeps everything else exactly: the conversion through `Resources.getSystem().getDisplayMetrics()`, the int cast, the raw-pixel margins including the -5 top margin, and `CENTER_IN_PARENT`. Full binds therefore still produce the same `LayoutParams`.

I leave the unused `dm` and `px` locals and the empty row-level `onClick` alone. The comment about the row handler still holds. The listener comment in the bind has to change, because it currently says the listener keeps that bind's position. The file header gains a sentence about selection.

Here is a worked example. Take three colours, flags `[true, false, true]`, at density 2.75. Today rows 0 and 2 are 82px squares, since 30 × 2.75 = 82.5 is cut to 82. Row 1 is 96px, since 35 × 2.75 = 96.25 is cut to 96. Moving the highlight to row 2 means the caller sets the flags and probably refreshes all three rows.

After the change, `setSelectedPosition(2)` leaves the flags as `[true, true, false]`. It notifies rows 1 and 2 only. Row 1 shrinks from 96 to 82 and row 2 grows from 82 to 96 through the payload path. Row 0 is untouched, and `getSelectedPosition()` then returns 2. `clearSelection()` on the same list gives `[true, true, true]`, notifies only row 2, and `getSelectedPosition()` returns `NO_POSITION`.

Edge cases: if `listclick` is longer than `list`, the extra entries are neither read nor written, because every loop runs to `list.size()`. If it is shorter, `get` throws `IndexOutOfBoundsException`, as binding already does. If several flags are false, which callers can set up today, `getSelectedPosition` returns the first. `setSelectedPosition` then normalises the list back to a single selection.

A test should pin down several things. The flag contents after `setSelectedPosition` for an in-range index, for `-1`, and for an index equal to `list.size()`. That only changed indices are notified, with the payload. That a payload bind leaves the background colour alone while updating the width to the 30dp or 35dp pixel value. That a tap after a removal reports the shifted position. And that with `setSelectOnClick(false)` a tap leaves `listclick` unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of colour ints to round swatch images in a RecyclerView and sizes each swatch from
  * a parallel list of boolean flags. It forwards taps on a swatch to an OnThumbItemClickListener
  * that is registered after construction. The count comes from list, and listclick is read at the
- * same index. tintImage is a standalone helper that recolours a bitmap in place.
+ * same index. The adapter can also own single selection, writing the flags itself and resizing
+ * only the swatches whose flag changed. tintImage is a standalone helper that recolours a bitmap
+ * in place.
  */
 package com.pelvalia.nigcammodhdpho.thermal_effect.adapter;
 
@@ -34,11 +36,18 @@
     List<Integer> list = new ArrayList<>();
     List<Boolean> listclick = new ArrayList<>();
     OnThumbItemClickListener listener = null;
+    boolean selectOnClick = false;
+
+    // Sent with notifyItemChanged when only a selection flag changed, so the bind just resizes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SWATCH_UNSELECTED_DP = 30;
+    private static final int SWATCH_SELECTED_DP = 35;
 
     /**
      * Keeps the caller's list objects, not copies, so later changes show after the adapter is
      * notified; listclick needs at least list.size() entries or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selection methods write into listclick, so it must be
+     * mutable if they are used.
      */
     public ColorDoublePicker_Adapter(Context context, List<Integer> list, List<Boolean> listclick) {
         this.context = context;
@@ -81,39 +90,43 @@
         // and not others sharing the background resource.
         GradientDrawable bgShape = (GradientDrawable)holder.img_view.getBackground().mutate();
         bgShape.setColor(list.get(position));
-        // Selected items (flag false) are drawn larger than unselected ones
-        if (listclick.get(position)) {
-            // A true flag gives a 30dp square and a false flag 35dp, converted with system
-            // metrics: at density 2.75, 30dp is 82.5px, cut to 82 by the int cast. Margins stay in
-            // raw pixels.
-            float border_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    30, Resources.getSystem().getDisplayMetrics());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) border_width_px, (int) border_width_px);
-            params.setMargins(5,0,5,5);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(params);
-        }else {
-            float border_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    35, Resources.getSystem().getDisplayMetrics());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) border_width_px, (int) border_width_px);
-            // The larger swatch gets a -5px top margin where the smaller one has 0.
-            params.setMargins(5,-5,5,0);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(params);
-        }
-
-        // A fresh listener is attached per bind and keeps that bind's position; it always reports
-        // an empty colour string and true, whatever listclick holds.
+        applySwatchSize(holder, listclick.get(position));
+
+        // A fresh listener is attached per full bind. It reads the holder's current adapter
+        // position at tap time, so rows shifted by inserts or removals report where they are now.
+        // It always reports an empty colour string and true, whatever listclick holds.
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(current);
+                }
                 if(listener!=null){
-                    listener.onItemClick(position,view,"",true);
+                    listener.onItemClick(current,view,"",true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position, List<Object> payloads) {
+        // Selection changes only resize the swatch; colour and click listener stay as last bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySwatchSize(holder, listclick.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,6 +136,65 @@
 
     public void setonRecycleViewItemClickListnerFiles(OnThumbItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap selects the tapped swatch before the listener is called. Off by default,
+     * so taps leave listclick untouched.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes position the only selected swatch (flag false) and sets every other flag below
+     * list.size() to true. Any position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves nothing selected. Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean unselected = i != position;
+            if (listclick.get(i) != unselected) {
+                listclick.set(i, unselected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index below list.size() whose flag is false, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!listclick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Selected items (flag false) are drawn larger than unselected ones.
+    private void applySwatchSize(ViewHolderList1 holder, boolean unselected) {
+        // A true flag gives a 30dp square and a false flag 35dp, converted with system
+        // metrics: at density 2.75, 30dp is 82.5px, cut to 82 by the int cast. Margins stay in
+        // raw pixels.
+        float border_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                unselected ? SWATCH_UNSELECTED_DP : SWATCH_SELECTED_DP, Resources.getSystem().getDisplayMetrics());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) border_width_px, (int) border_width_px);
+        if (unselected) {
+            params.setMargins(5,0,5,5);
+        } else {
+            // The larger swatch gets a -5px top margin where the smaller one has 0.
+            params.setMargins(5,-5,5,0);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.img_view.setLayoutParams(params);
     }
     /**
      * Draws the bitmap onto itself through a LightingColorFilter: each RGB channel is multiplied
